Several Spanish labels in the group editor wizard bundle are wrong, so Spanish users see misleading or ungrammatical text. The "all" choice is shown with the same word as "any" ("Cualquiera"), which makes the two options look the same and hides what "all" means. The static group type reads "Estática" next to "Dinámico", so the pair shown under "Tipo de grupo" does not agree in gender. The invalid-location error says "Tipo de de miembro". Please correct these texts. Keys, message identifiers and row order must stay as they are.

This class is a ListResourceBundle whose contents table pairs each key constant with the Spanish text. Each key's value is its own identifier, and callers inline those values. That means I can correct the Spanish strings freely, as long as I leave the key constants and the message identifier prefixes alone. Nothing a caller compiles against moves. Only the words shown on screen change.

The first problem is the all row. It maps to "Cualquiera", exactly like the any row two lines below it. "Cualquiera" means whichever one, so the "all" choice is mistranslated. A user choosing between the two labels sees the same word twice and cannot tell which option requires every item to match. The comment above the all, group, any and managedSystem constants even describes this as two rows that "happen to carry the same Spanish word". That reads like an accepted quirk, but it is really the defect. The right word for all is "Todos". It is masculine and plural, which matches the usage already in staticGroupsDesc, "Todos los grupos estáticos", in the row just above.

The second problem is the group-type pair. groupTypeLabel reads "Tipo de grupo:", and the two choices under it are static_type "Estática" and dynamic_type "Dinámico". "Tipo" and "grupo" are both masculine, and the dynamic label already agrees with them. The static label uses the feminine form, so the two adjacent radio labels disagree with each other and with their heading. "Estático" fixes the agreement, and nothing else in the row needs to change.

The third problem is a typo in invalidLocationError. The sentence says "para el Tipo de de miembro seleccionado", with "de" doubled. The intended phrase is "Tipo de miembro", the same term the memberTypeLabel row and the other messages use. I keep the ATKGRP023E prefix and the rest of the sentence as they are. The text has no {0} placeholder and no apostrophes, so removing a word cannot upset MessageFormat quoting if the text is ever passed through it.

I considered other ways to handle the all row. I could delete it and let the lookup fall through to the parent bundle. That would probably show the base-language word to Spanish users, which is worse. I could change the any row instead, but "Cualquiera" is correct there, so any stays as it is. I also considered "Todas", but the grammatical target of the label is not fixed by anything here, and "Todos" is the general masculine form this bundle already uses. For static_type I could instead make the dynamic label feminine, but the heading "Tipo de grupo" settles that the masculine form is right.

The comment above the all and any constants has to change too, because after the correction it would be false. I rewrite it to say that the two rows now carry distinct words: all for every item and any for whichever item. I keep the existing point that each row is looked up and changed independently. The comment on static_type and dynamic_type only says which choice the keys label, so it remains true.

Two lookups show the effect. Today getString("all") returns "Cualquiera", identical to getString("any"). Afterwards it returns "Todos", while any still returns "Cualquiera". Today getString("static_type") returns "Estática", and afterwards it returns "Estático". getString("dynamic_type") stays "Dinámico" in both cases. The invalidLocationError text changes from "...no es válida para el Tipo de de miembro seleccionado..." to "...no es válida para el Tipo de miembro seleccionado...".

A test should load the bundle for a Spanish locale through ResourceBundle.getBundle, probably with the GroupWizardPortletResource base name. It should then pin four things. First, the all and any values must differ. Second, the all value must be "Todos". Third, the static_type and dynamic_type values must both end in "o", to keep the pair in agreement. Fourth, invalidLocationError must still start with "ATKGRP023E" and must not contain "de de". A final check that every key constant still resolves, with no MissingResourceException, guards the key spelling.

@@ -290,8 +290,9 @@
    public static final String staticGroupsName = "staticGroupsName";
    public static final String staticGroupsDesc = "staticGroupsDesc";
    /**
-    * The all and any keys are separate rows that happen to carry the same Spanish word, so a
-    * lookup of either one succeeds. Changing one does not change the other.
+    * The all and any keys are separate rows with distinct Spanish words: all carries the word for
+    * every item and any the word for whichever item, so the two choices read differently. A
+    * lookup of either one succeeds, and changing one does not change the other.
     */
    public static final String all = "all";
    public static final String group = "group";
@@ -332,7 +333,7 @@
 	      { editGroupSuccess, "ATKGRP020I El grupo ''{0}'' se ha editado satisfactoriamente."},
 	      { addToExAddGrpToItselfError, "ATKGRP021E No puede a\u00F1adir un grupo a s\u00ED mismo. Seleccione un grupo diferente."},
 	      { missingCriteriaError, "ATKGRP022E Debe especificar criterios para el grupo din\u00E1mico para continuar."},
-	      { invalidLocationError, "ATKGRP023E La Ubicaci\u00F3n de grupo que ha elegido no es v\u00E1lida para el Tipo de de miembro seleccionado. Elija otra Ubicaci\u00F3n de grupo."},
+	      { invalidLocationError, "ATKGRP023E La Ubicaci\u00F3n de grupo que ha elegido no es v\u00E1lida para el Tipo de miembro seleccionado. Elija otra Ubicaci\u00F3n de grupo."},
 	      { targetedModeTypeMsg, "ATKGRP024I Se seleccionaron uno o m\u00E1s recursos cuando inici\u00F3 el Asistente de editor de grupos. El campo Tipo de miembro se inicializa bas\u00E1ndose en el tipo de recursos que se seleccionaron."},
 	      { targetedModeStaticMsg, "ATKGRP025I Se seleccionaron uno o m\u00E1s recursos cuando inici\u00F3 el Asistente de editor de grupos. Estos recursos se han seleccionado autom\u00E1ticamente."},
 	      { createGroupSuccess, "ATKGRP026I El grupo ''{0}'' se ha creado satisfactoriamente en el grupo padre ''{1}.''"},
@@ -381,7 +382,7 @@
 	      { VIEW_FAVORITES_BTN_LABEL, "Ver Favoritos"},
 	      { groupTypeLabel, "Tipo de grupo:"},
 	      { memberTypeLabel, "Tipo de miembro:"},
-	      { static_type, "Est\u00E1tica"},
+	      { static_type, "Est\u00E1tico"},
 	      { dynamic_type, "Din\u00E1mico"},
 	      { locationChooserLabel, "Ubicaci\u00F3n de grupo:"},
 	      { definePageTitle, "Definir"},
@@ -448,7 +449,7 @@
 	      { browse, "Examinar..."},
 	      { staticGroupsName, "Grupos est\u00E1ticos"},
 	      { staticGroupsDesc, "Todos los grupos est\u00E1ticos"},
-	      { all, "Cualquiera"},
+	      { all, "Todos"},
 	      { group, "Grupo"},
 	      { any, "Cualquiera"},
 	      { managedSystem, "Sistema gestionado"},
